The result screen always suggests every feature except the one that just ran. Callers that start this screen have no way to leave out features that make no sense to offer at that moment, for example ones that are unavailable on the device or that the user has just finished. They would like to pass a set of feature ids under a new intent extra, hide_suggestions, and have those features left out of the list too. If nothing is left to suggest, the empty list should not show at all. Screens launched without the extra must behave exactly as they do today.

Today `onCreate` builds `listData` with ten separate checks. Each one compares `clickId` against a single id and adds the matching `PermissionType` when they differ. The only thing that can keep a feature out of the list is being the feature that just ran. The comment above the checks says so: any id from 0 to 9 gives nine suggestions, and any other id gives all ten. Nothing the launching intent carries besides `click_button` has any effect on the list.

That is the gap. The screen is started from at least two places in the program. One builds its intent with `setClass(activity, ResultActivity.class)` and another with `new Intent(this, ResultActivity.class)`. Either may know that some feature should not be offered right now, but neither has a way to say it. A caller can only choose which single feature counts as "just ran", and that choice also drives the headline. So it cannot be misused to hide a suggestion.

I want an optional int array extra, keyed "hide_suggestions", that lists feature ids to leave out in addition to `clickId`. When the extra is absent, every check must give the same answer as now. I read the array once into a `Set<Integer>` field, `hiddenSuggestions`, which starts as an empty `HashSet`. Then a missing extra needs no special case later. I read it right after `titleId` is set and just before the checks, so it is ready before the list is built.

The ten conditions become calls to one small helper, `isSuggested(featureId, clickId)`. It returns true only when the id differs from `clickId` and is not in `hiddenSuggestions`. The pairing of literal ids to `PermissionType` constants stays exactly as written: 0 with JUNK_FILES, 2 with BAT_INFO, 8 with NOTIFICATION_MANAGER, and so on. The order of the checks stays too, so the suggestion order does not change. I thought about folding the ten checks into a loop over `PermissionType` values keyed by `getId()`. `onItemSelected` does pass `getId()` on as `click_button`, which hints that those ids match these literals. But that is only probably true, and nothing here proves it. A loop would also make the list order depend on the enum's order, not the order written here. Keeping the explicit pairs avoids both risks.

I considered reading a comma-separated string, or a list of `PermissionType` names, instead of an int array. The screen already speaks in integer ids through `click_button`, and `getIntArrayExtra` is the natural counterpart of the `getIntExtra` call already in use. So an int array keeps one vocabulary for feature identity. I also add a public constant `EXTRA_HIDE_SUGGESTIONS` for the key and a static `putHiddenSuggestions(Intent, int...)` helper. Callers that build the intent can then use it without spelling the key by hand. Both are additions only. The existing `JUNK_FILES_ID` constant and the public fields keep their names and meanings.

Edge case: all ten ids are hidden, or nine are hidden and the tenth is `clickId`. Then `listData` ends up empty. Today that cannot happen, because at least nine entries are always added. A suggestion area with nothing in it looks broken. So after the adapter is attached I set `rcvFuntionSuggest` to `View.GONE` when the list is empty, which needs the `android.view.View` import. When the list has entries I leave visibility alone, so the layout's own setting stays in force.

Duplicates and overlaps need no handling. If the array lists `clickId` itself, the helper already excludes it through the first half of the condition. If an id appears twice, the set collapses it. Ids outside 0 to 9 in the array match no check and are ignored, just as an unknown `clickId` is today. An empty array behaves exactly like a missing extra.

The headline logic is untouched. `titleId`, the `clickId == 7` and `2 || 6 || 1` branches, and the junk, similar photo, notification and large file or empty folder texts still depend only on `clickId` and `junkSize`. Hiding suggestions is purely about the list. I want that kept clear, because otherwise a caller might expect hiding an id to change the title.

Comments have to stay true. The block above the checks now says each check leaves out the feature that just ran and any id listed in hide_suggestions. It also says the counts of nine and ten hold only when no such extra is given. The new field and helper get short doc comments in the same style as the existing `junkSize` and `canFinish` comments.

A concrete case: `click_button` is 0 and there is no extra. Under the present checks the list is BAT_INFO, NOTIFICATION_MANAGER, RECENT_APP, APP_MANAGER, BIG_FILE, EMPTY_FILE, ANTIVIRUS, SIMILAR_PHOTO, NETWORK_TRAFFIC, which is nine entries. With the new checks and no extra, `hiddenSuggestions` is empty and the same nine appear in the same order. The same intent with hide_suggestions set to {7, 9} gives seven entries. ANTIVIRUS and NETWORK_TRAFFIC drop out, and the headline is still the junk text chosen from `junkSize`.

A second case: `click_button` is 7 and hide_suggestions is {0, 1, 2, 3, 4, 5, 6, 8, 9}. Today the extra would be ignored and nine suggestions would show under the no_risk_found headline. Afterwards every check fails, `listData` is empty, the adapter is still set with the empty list, and the recycler view is hidden. The headline is still no_risk_found.

`onItemSelected` stays as it is. It still sends only the chosen feature's id to `MainActivity`. Whether the hidden set should travel along a chain of result screens depends on how `MainActivity` starts the next result screen. That probably needs checking there before anything is forwarded, so I do not add it here.

A test should pin down four things. A missing extra gives the same nine entries, in the same order, for each `clickId` from 0 to 9, and all ten for an id like 10. Listed ids are removed without reordering the rest. Listing `clickId` or repeating an id changes nothing beyond the single exclusion. Hiding everything leaves `rcvFuntionSuggest` gone while the headline text is unchanged. A check that `putHiddenSuggestions` writes an array that `getIntArrayExtra` reads back under the same key would guard the constant against drift.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import listener.ItemClickListener;
 
@@ -17,7 +18,9 @@
 import com.galrafen.home.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.util.CommonUtilsKt.formatFileSize;
 
@@ -40,6 +43,11 @@
      * Gates onBackPressed. It starts false, so back does nothing until it is set true.
      */
     public boolean canFinish;
+    /**
+     * Feature ids the caller asked to keep out of the suggestion list, read from the
+     * hide_suggestions extra. It is empty when the extra is missing.
+     */
+    public Set<Integer> hiddenSuggestions = new HashSet<>();
 
 
     @Override
@@ -69,36 +77,44 @@
         // Fallback headline, used only by the final else branch below, that is, for ids other than
         // 0, 3, 8, 4 and 5.
         int titleId = R.string.clean_result;
-        // Each check leaves out only the feature that just ran. Any id from 0 to 9 gives nine
-        // suggestions, and any other id, such as 10, gives all ten.
-        if (clickId != 0) {
+        // Optional ids the caller wants left out of the suggestions, on top of the one that ran.
+        int[] hiddenIds = getIntent().getIntArrayExtra(EXTRA_HIDE_SUGGESTIONS);
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                hiddenSuggestions.add(hiddenId);
+            }
+        }
+        // Each check leaves out the feature that just ran and any id listed in hide_suggestions.
+        // Without that extra, any id from 0 to 9 gives nine suggestions, and any other id, such
+        // as 10, gives all ten.
+        if (isSuggested(0, clickId)) {
             listData.add(PermissionType.JUNK_FILES);
         }
-        if (clickId != 2) {
+        if (isSuggested(2, clickId)) {
             listData.add(PermissionType.BAT_INFO);
         }
-        if (clickId != 8) {
+        if (isSuggested(8, clickId)) {
             listData.add(PermissionType.NOTIFICATION_MANAGER);
         }
-        if (clickId != 6) {
+        if (isSuggested(6, clickId)) {
             listData.add(PermissionType.RECENT_APP);
         }
-        if (clickId != 1) {
+        if (isSuggested(1, clickId)) {
             listData.add(PermissionType.APP_MANAGER);
         }
-        if (clickId != 4) {
+        if (isSuggested(4, clickId)) {
             listData.add(PermissionType.BIG_FILE);
         }
-        if (clickId != 5) {
+        if (isSuggested(5, clickId)) {
             listData.add(PermissionType.EMPTY_FILE);
         }
-        if (clickId != 7) {
+        if (isSuggested(7, clickId)) {
             listData.add(PermissionType.ANTIVIRUS);
         }
-        if (clickId != 3) {
+        if (isSuggested(3, clickId)) {
             listData.add(PermissionType.SIMILAR_PHOTO);
         }
-        if (clickId != 9) {
+        if (isSuggested(9, clickId)) {
             listData.add(PermissionType.NETWORK_TRAFFIC);
         }
         // Example: id 7 shows no_risk_found, ids 2, 6 and 1 show done, and id 9 keeps
@@ -141,6 +157,10 @@
                 = new MultiTypeAdapter(this, listData, this, 1);
         binding.rcvFuntionSuggest.setAdapter(adapter);
         binding.rcvFuntionSuggest.setHasFixedSize(true);
+        // When every feature is left out there is nothing to suggest, so the empty list is hidden.
+        if (listData.isEmpty()) {
+            binding.rcvFuntionSuggest.setVisibility(View.GONE);
+        }
 
 
         loadNativeAd("ca-app-pub-0000000000000000/0000000000", binding.templateView);
@@ -161,6 +181,26 @@
 
     public static final int JUNK_FILES_ID = 0;
 
+    /**
+     * Intent key for an int array of feature ids that should not be suggested on this screen.
+     */
+    public static final String EXTRA_HIDE_SUGGESTIONS = "hide_suggestions";
+
+    /**
+     * Stores the given feature ids under hide_suggestions on an intent that starts this screen.
+     */
+    public static void putHiddenSuggestions(Intent intent, int... featureIds) {
+        intent.putExtra(EXTRA_HIDE_SUGGESTIONS, featureIds);
+    }
+
+    /**
+     * True when the feature with the given id belongs in the suggestion list: it is not the
+     * feature that just ran and the caller did not list it in hide_suggestions.
+     */
+    private boolean isSuggested(int featureId, int clickId) {
+        return featureId != clickId && !hiddenSuggestions.contains(featureId);
+    }
+
     @Override
     public void onItemSelected(PermissionType permissionType) {
         // The suggestion's id becomes MainActivity's click_button, the same key this screen reads.
